The estimated MPG screen knows which numbers are acceptable, but tells the user only after the server has refused one. Someone on metric units who types 50 waits through loading and a request just to read that the range is 3 to 33. Such a number should be refused at once, with the same message and without loading or a request. The range's own limits stay allowed. Where the stated range may not be in the unit the typed number is read in, and for the vendor with its own fixed range, the server should keep deciding. Server refusals must show the same messages as today.

The bounds for estimated fuel consumption exist in this presenter today, but only inside `handleError`. They are literals passed to `view.showValidationError` once an `ApiException` arrives with the code `validation_number`. `save` never consults them. It calls `view.showLoading()`, parses the text with `ConvertUtils.parseDoubleLoose`, converts the number according to the unit preferences and sends it. So the app holds the answer from the start and still makes the user wait for a round trip to hear it.

Take a metric user, with `isMetric` and `usesMetricOrHybrid` both true and `isHybrid` false, on an ordinary vendor. Typing 50 shows the loading state and sends 50 as typed. If the server refuses it, `handleError` picks the metric branch and shows 3 and 33. I want the same 50 to produce the same message immediately, with no loading state and no request. Typing 33 should still go out as 33, because the bounds read as inclusive and a borderline number is better left to the server.

The obvious shortcut is to put a second set of comparisons into `save` and leave `handleError` alone. I don't want that, because the limits would then live in two places and could drift until the local message and the server-driven one disagree. A small private enum, `MpgRange`, holds each pair of bounds once. `resolveRange` chooses among them and `showRangeError` formats the message. Both the early check and the server error path go through those two methods.

The selection order has to survive the move. Today the vendor is considered first, then hybrid, then metric, and miles is what remains. A preference that reports both hybrid and metric therefore gets 1 and 21. `resolveRange` keeps exactly that order, and the comment explaining the hybrid precedence moves with it. The string resource and the `String.valueOf` arguments stay as they are, so a refusal from the server reads as it does now in every combination.

The delicate part is that the range and the conversion are chosen by different questions. The range depends on vendor, `isHybrid` and `isMetric`, while the conversion depends on `isMetric` and `usesMetricOrHybrid`. As the comment in `save` says, metric without metric-or-hybrid is converted with `mpgToKml`, which means the typed number is treated as miles per gallon. The range for that same preference is still 3 to 33. Comparing blindly would refuse a typed 40 that today is converted and may well be accepted.

The check therefore runs only where the two choices agree. There are three such cases: metric with the number sent as typed, hybrid with `mphToKph`, and neither with `mpgToKml`. In terms of the preferences, metric and hybrid must not both be set, and `usesMetricOrHybrid` must equal "metric or hybrid". The other combinations are probably never produced by the settings, but I can't be sure of that from here. Letting them through to the server costs nothing and preserves what happens now.

The special vendor needs the same caution. Its range is 3 to 32 whatever the unit preference, so for someone typing miles per gallon those bounds are probably not in the typed unit at all. A typed 40 there is converted before it is sent, and the result could be perfectly valid. For that vendor `isOutOfRange` always answers false and the server stays the judge, while its refusal still shows 3 and 32.

I considered checking the converted number instead, with a single range in the unit that is sent. That would sidestep the mismatch, but it means deciding which bounds the server applies after conversion, and nothing in this code states them. The only limits the app actually promises the user are the displayed ones, so those are the ones I hold the typed number to.

That does bring one visible difference. With plain miles, 77.3 lies just above the displayed 77 and now gets the message straight away, even if the server's own limit would have let the converted value through. I accept this, since the screen already tells people the range ends at 77. Under the same preference, 77 and 7 still go out, and 30 is converted and sent as before.

The order inside `save` matters too. The number has to be parsed and checked before `view.showLoading()`, otherwise the early return would leave the loading state up. `view.showValidationError` is then called without loading having been shown. It probably takes the loading state down itself, since the validation branch does not do so, and that should be harmless when nothing is up, though it is worth confirming in the view. The check is written as the negation of "at least the minimum and at most the maximum", so a value that is not a number counts as out of range. Cleared text probably parses to zero, in which case it also gets the message instead of a pointless request.

The unchanged-text shortcut comes first and keeps its textual comparison. Reopening a vehicle whose stored value lies outside the range and saving it untouched still just finishes, with no complaint about a number the user never edited. The comment there says that typing "25" against a stored 25.0 sends a request, and that stops being true for hybrid, where 25 exceeds 21. I reword it to say that the text counts as a change. The activity that constructs the presenter needs no adjustment, because the constructor and the callback methods keep their signatures.

Tests should cover each agreeing preference just inside, on and just outside both bounds, asserting that an outside value calls `showValidationError` with the right pair and never calls `showLoading`. They should also pin the cases left to the server: the special vendor with 40, metric without metric-or-hybrid with 40, and metric and hybrid together with 25. Finally, a `validation_number` exception passed to `handleError` should give the same four pairs as today, and any other error should still reach the base class.

@@ -1,9 +1,10 @@
 /*
  * Presenter for estimated MPG. `onError` prefills the stored value when it is positive. `save`
- * skips the request for null or unchanged text; otherwise it converts the typed number according
- * to the unit preferences and sends it with `updateVehicleFuelConsumption`, finishing on success.
- * `handleError` maps the `validation_number` code to a range message chosen by vendor and unit
- * preference.
+ * skips the request for null or unchanged text, and refuses a number outside the displayed range
+ * when that range is in the typed unit. Otherwise it converts the typed number according to the
+ * unit preferences and sends it with `updateVehicleFuelConsumption`, finishing on success.
+ * `handleError` maps the `validation_number` code to the same range message, chosen by vendor and
+ * unit preference.
  */
 package com.obromex.roll.screens.vehicleedit.estimatempg;
 
@@ -28,6 +29,19 @@
 public class VehicleEstimatedMPGPresenter extends BasePresenter<VehicleEstimatedMPGView> implements
     VehicleEstimatedMPGCallbacks {
 
+  // Inclusive bounds, as shown in the validation message.
+  private enum MpgRange {
+    HYBRID(1, 21), METRIC(3, 33), MILES(7, 77), VENDOR(3, 32);
+
+    private final int min;
+    private final int max;
+
+    MpgRange(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+  }
+
   private final String vehicleId;
   private double mpg;
 
@@ -36,6 +50,23 @@
     super(view, schedulerProvider);
     this.vehicleId = vehicleId;
     this.mpg = mpg;
+  }
+
+  private static MpgRange resolveRange() {
+    if (VendorResolver.resolveVendor() == TelematicsProvider.ODO) {
+      return MpgRange.VENDOR;
+    }
+    // Hybrid is tested before metric, so a preference reporting both gets the hybrid range.
+    if (UnitPreferences.isHybrid()) {
+      return MpgRange.HYBRID;
+    }
+    return UnitPreferences.isMetric() ? MpgRange.METRIC : MpgRange.MILES;
+  }
+
+  private void showRangeError() {
+    MpgRange range = resolveRange();
+    view.showValidationError(R.string.validation_estimated_mpg, String.valueOf(range.min),
+        String.valueOf(range.max));
   }
 
   private void onVehicleUpdated(Vehicle vehicle) throws Exception {
@@ -49,17 +80,35 @@
     }
   }
 
+  // The range and the conversion in `save` depend on different preferences. Where they may not
+  // mean the same unit, and for the vendor range, this answers false and the server decides.
+  private static boolean isOutOfRange(double typed) {
+    MpgRange range = resolveRange();
+    boolean metric = UnitPreferences.isMetric();
+    boolean hybrid = UnitPreferences.isHybrid();
+    if (range == MpgRange.VENDOR || (metric && hybrid)
+        || UnitPreferences.usesMetricOrHybrid() != (metric || hybrid)) {
+      return false;
+    }
+    return !(typed >= range.min && typed <= range.max);
+  }
+
   @Override
   public void save(String mpgString) {
     // The comparison is textual: a stored 25.0 matches "25.0" but not "25", so typing "25" still
-    // sends a request.
+    // counts as a change.
     if (mpgString == null || mpgString.equals(String.valueOf(mpg))) {
       view.finish();
     } else {
+      // This local shadows the field, so the field keeps the value the screen opened with.
+      double mpg = ConvertUtils.parseDoubleLoose(mpgString);
+      if (isOutOfRange(mpg)) {
+        showRangeError();
+        return;
+      }
+
       view.showLoading();
 
-      // This local shadows the field, so the field keeps the value the screen opened with.
-      double mpg = ConvertUtils.parseDoubleLoose(mpgString);
       // Metric without metric-or-hybrid converts with `mpgToKml`, and metric with it sends the
       // number as typed. Non-metric with metric-or-hybrid uses `mphToKph`, and otherwise
       // `mpgToKml`.
@@ -86,23 +135,7 @@
   public void handleError(Throwable e) {
     if (e.getClass() == ApiException.class && "validation_number"
         .equals(((ApiException) e).getCode())) {
-      // For vendors other than ODO, hybrid is tested before metric, so a preference reporting both
-      // gets the hybrid range.
-      if (VendorResolver.resolveVendor() != TelematicsProvider.ODO) {
-        if (UnitPreferences.isHybrid()) {
-          view.showValidationError(R.string.validation_estimated_mpg, String.valueOf(1),
-              String.valueOf(21));
-        } else if (UnitPreferences.isMetric()) {
-          view.showValidationError(R.string.validation_estimated_mpg, String.valueOf(3),
-              String.valueOf(33));
-        } else {
-          view.showValidationError(R.string.validation_estimated_mpg, String.valueOf(7),
-              String.valueOf(77));
-        }
-      } else {
-        view.showValidationError(R.string.validation_estimated_mpg, String.valueOf(3),
-            String.valueOf(32));
-      }
+      showRangeError();
     } else {
       super.handleError(e);
     }
